The upload file repository has no working auto-delete. Calling setAutoDelete(true) only prints a stack trace, isAutoDelete always answers false, and every uploaded file stays in the directory until someone calls deleteAllFiles. Consumers that read an uploaded file once have to remove it themselves, and that clean-up is easy to forget.

Auto-delete should work. When it is on, a file read through the repository should disappear once the reader closes its stream. When it is off, the repository should behave exactly as it does today. Off must remain the default.

Today the repository's job is narrow. It maps a name to a file under one base directory, refuses names that escape it, and hands out streams for writing and reading. The interface also carries an auto-delete switch, but this class does not honour it. The setter builds an Exception only to catch it and print its stack trace, so a caller turning the option on gets "java.lang.Exception: setAutoDelete not supported" on stderr and nothing else. The getter is hard-wired to false. The class comment says plainly that auto-delete is not offered.

This matters most for uploads. An uploaded file is usually consumed once: parsed, copied, or streamed back. Without auto-delete, the only clean-up the repository offers besides delete(name) is deleteAllFiles. That method sweeps every plain file in the directory, so it is too blunt when several requests share one upload folder. A consumer could call delete(name) after reading, but that has to be done at every read site.

The semantics I want are simple. While auto-delete is on, the stream returned by get owns its file, and closing the stream removes the file. Take a concrete case. With base /data/up and an existing a.txt, setAutoDelete(true) followed by get("a.txt") and close() currently leaves /data/up/a.txt in place and prints a stack trace. Under the new code the same sequence leaves no a.txt behind, and isAutoDelete() answers true. With the switch off, get("a.txt") still returns a plain FileInputStream, and the file survives the close, exactly as now.

Where the deletion is tied matters. The code itself suggests two other places: save, or File.deleteOnExit. Deleting around save makes no sense, because the file does not yet hold its content when save returns. deleteOnExit keeps a JVM-wide list that only grows, and it does nothing until shutdown. In a long-running servlet container that amounts to never. Tying deletion to the close of the read stream puts clean-up exactly where the consumer signals it is done. It also needs no new method on the FileRepository interface, which other classes probably implement and which I do not want to widen.

So I add a private static nested stream that extends FileInputStream. It remembers the File it opened and deletes that file in close(). Extending FileInputStream rather than wrapping it has a practical advantage: the constructor still throws FileNotFoundException for a missing file. The existing catch in get therefore still turns a missing or unopenable file into null, and the comment there stays true. A name outside the repository still fails in resolve with the same IOException, before any stream exists.

Inside close, the underlying descriptor is released first with super.close(), and the deletion runs in a finally block. Two reasons. Some platforms refuse to delete a file that is still open. And if closing the descriptor throws, the caller asked for auto-delete, so the file should still go; the exception still propagates. The deletion mirrors delete(): it checks exists() and then calls File.delete(), ignoring the boolean result. That is consistent with how the rest of the class treats failed deletions.

Closing twice is normal for streams, and try-with-resources plus a manual close is a common pattern. A flag makes the second close a no-op, so the deletion is attempted only once. Otherwise a second close could delete a new file that another upload had saved under the same name in between.

The flag is read when get is called, not when the stream is closed. A caller who switches auto-delete off while a stream is open still gets the deletion they asked for when they opened it. Conversely, streams opened while the switch was off are never deleted. I spell this out in the field's comment so nobody later moves the check into close.

I also add a second constructor that takes the directory and the auto-delete flag. It delegates to the existing one-argument constructor, so the trim and separator handling stay in one place. The existing constructor is untouched, and the field starts at false. The servlet builds its repository with just the upload path, the download handler builds one per request from a property and calls get, and the multipart test passes a temporary folder. All of these keep getting plain streams and keep their files. The new constructor is optional convenience for callers who want the behaviour fixed from the start.

The setter now stores its argument and the getter returns the field. That removes the stack-trace print, which is a visible change, and an intended one: the print was the only effect of the old setter. The parameter keeps its name autoClean so the signature is identical. The file's header comment claims auto-delete is not offered, so it has to be rewritten. It should describe the close-time deletion and that the option is off by default.

One edge case I am fairly sure about: on older Java runtimes FileInputStream's finalizer calls close(). A stream that is never closed but gets garbage-collected would therefore probably delete its file at that point. Newer runtimes use a cleaner that releases the descriptor without calling close(). I consider either acceptable, since auto-delete is opt-in and an unclosed stream is already a leak. delete() and deleteAllFiles need no change; calling delete on a file whose stream is still open behaves as before.

A test should pin down several things. With the default setting, get plus close leaves the file in place, and isAutoDelete is false. After setAutoDelete(true), get plus close removes the file and isAutoDelete is true. A second close neither throws nor deletes a file re-saved under the same name in between. A stream obtained before switching the option off is still deleted on close. get on a missing name still returns null, and a name like "../x" still raises the IOException from resolve. The two-argument constructor with true should behave like setAutoDelete(true) on a fresh instance.

@@ -2,8 +2,9 @@
  * Stores, opens and deletes files by name inside one base directory given to the constructor. Each
  * of save, get and delete first passes the name through resolve, which canonicalizes the path and
  * rejects any name that lands outside that directory. deleteAllFiles removes only plain files
- * directly in the directory and leaves subdirectories alone. Auto-delete is not offered: the
- * setter only prints a stack trace and the getter always reports false.
+ * directly in the directory and leaves subdirectories alone. When auto-delete is switched on, a
+ * file opened through get is removed from the directory as soon as the returned stream is closed;
+ * files opened while it is off are left in place. Auto-delete is off by default.
  */
 package tcc.tools.iostream.upload.parse;
 
@@ -26,6 +27,12 @@
 	 */
 	private String _baseDir = null;
 
+	/**
+	 * When true, files handed out by get are deleted once their stream is closed. The value is read
+	 * at the time get is called, so switching it later does not affect streams already open.
+	 */
+	private boolean _autoDelete = false;
+
 	public SimpleFileRepository(String directory) {
 		if (directory == null)
 			throw new NullPointerException("directory can't be NULL");
@@ -40,6 +47,11 @@
 		_baseDir = directory;
 	}
 
+	public SimpleFileRepository(String directory, boolean autoDelete) {
+		this(directory);
+		_autoDelete = autoDelete;
+	}
+
 	public OutputStream save(String fileName) throws IOException {
 		return new FileOutputStream(resolve(fileName));
 	}
@@ -49,6 +61,9 @@
 		// file gives null.
 		File file = resolve(fileName);
 		try {
+			if (_autoDelete) {
+				return new AutoDeleteInputStream(file);
+			}
 			return new FileInputStream(file);
 		} catch (FileNotFoundException fnfe) {
 		}
@@ -84,6 +99,38 @@
 		throw new IOException("File name is outside the repository directory: " + fileName);
 	}
 
+	/**
+	 * Stream over a repository file that removes the file when the stream is closed. Closing twice
+	 * only attempts the deletion once.
+	 */
+	private static class AutoDeleteInputStream extends FileInputStream {
+
+		private final File _file;
+
+		private boolean _closed = false;
+
+		AutoDeleteInputStream(File file) throws FileNotFoundException {
+			super(file);
+			_file = file;
+		}
+
+		public void close() throws IOException {
+			if (_closed) {
+				return;
+			}
+			_closed = true;
+			try {
+				super.close();
+			} finally {
+				// The stream is released first so the deletion also succeeds on systems that
+				// refuse to remove open files.
+				if (_file.exists()) {
+					_file.delete();
+				}
+			}
+		}
+	}
+
 	public void deleteAllFiles() {
 		File dir = new File(_baseDir);
 		String[] fileNames = dir.list();
@@ -97,14 +144,10 @@
 	}
 
 	public void setAutoDelete(boolean autoClean) {
-		try {
-			throw new Exception("setAutoDelete not supported");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		_autoDelete = autoClean;
 	}
 
 	public boolean isAutoDelete() {
-		return false;
+		return _autoDelete;
 	}
 }
